The check for whether an installed app can be moved to the SD card depends on several platform constants that a release may not have. If just one is missing, the check fails as a whole and every app counts as not movable, even one whose manifest prefers external storage. The answer should come from the app itself: its install location, whether it is a system app, whether it is already on external storage and whether it is forward-locked. Forward-locked apps must still be refused on such releases. Where the constants exist, answers must stay as they are.

isMovableToSdCard is meant to answer a question about one app, but at present the answer also depends on which hidden names the running platform happens to expose. For any app that is installed and not already on external storage, the first thing it does is ApplicationInfo.class.getField("FLAG_FORWARD_LOCK"). If that field is absent, getField throws NoSuchFieldException, the outer catch prints the trace, and result is still false. The comment above the call says exactly this, so the behaviour is known, but it is a poor answer: "I could not look up a constant" comes out as "this app cannot move".

FLAG_FORWARD_LOCK is not part of the public API, so nothing promises that it stays. Recent releases probably no longer have it under that name. On such a release the method gives false for every normally installed app, whatever its manifest declares, and the only sign is a stack trace in the log.

Three more lookups share the weakness. INSTALL_LOCATION_AUTO, INSTALL_LOCATION_PREFER_EXTERNAL and INSTALL_LOCATION_UNSPECIFIED are all fetched by name, and a failure in any of them ends the same way. The last one is the oddest: its value is read and thrown away, so it can never help the decision but can still spoil it.

Take an app with flags 0, an installLocation of 2 (preferExternal) and both sourceDir and publicSourceDir equal to /data/app/demo-1/base.apk. Where FLAG_FORWARD_LOCK exists, the present code finds the lock bit clear, the system bit clear and the location equal to the prefer-external constant, and returns true. Where the flag is absent, the same app yields false because getField throws before the app's lock bit, system bit or location is examined. After the change both releases give true.

The fix I want separates the two questions that need reflection, so that each has its own failure behaviour. Forward locking goes into isForwardLocked and the declared location into allowsExternalInstall. The method itself then only has to combine facts about the app.

For forward locking, I keep the flag as the first source, because where it exists it is the platform's own statement and the results there must not shift. When it can't be read, I compare sourceDir with publicSourceDir. Both are public fields of ApplicationInfo, and the platform documents that they may differ when an application is forward-locked, since its public resources are kept in a separate file. An app with sourceDir /data/app-private/demo.apk and publicSourceDir /data/app/demo.zip is therefore still refused on a release without the flag, and an ordinary app with equal paths passes.

There are two simpler ideas that I reject. Treating a missing flag as "not locked" would be shorter, but it would offer a move for an app the platform won't move. Hard-coding the old bit value would be worse, because once a release drops the flag that bit is free to mean something else, and an unrelated property could then read as a lock. Comparing paths relies only on documented fields.

For the install location I do replace the lookups with constants in this class, auto as 0 and preferExternal as 2. That isn't the same gamble as the flag bit. These are the documented values of the android:installLocation attribute, and they are compiled into every app's manifest, so the platform can't renumber them without misreading existing packages. With them local, the lookup of INSTALL_LOCATION_UNSPECIFIED has no purpose at all and goes away.

The installLocation field itself stays reflective. Naming it directly would be nicer, but whether that compiles depends on the SDK the project builds against, which I would have to check first, and the existing code already reaches it this way. If the field can't be read, allowsExternalInstall prints the trace and returns false. That is the right direction to fail here: without the declared location the app may well be internalOnly, and there is no second source to consult as there is for the lock. A null PackageInfo also gives false, which matches the present pInfo != null condition.

The flow of the main method becomes easier to follow as well. Today a package that neither lookup finds leaves infoMovable null, and the method relies on reading its flags to throw and land in the catch. I make that an explicit return of false. The result is the same, with the one side effect that an unknown package no longer leaves a NullPointerException trace in the log. The outer catch remains, since a null record or a failing PackageManager call should still produce false, not an exception for the caller.

The special case for a package that is visible only with GET_UNINSTALLED_PACKAGES has to survive unchanged. It returns true today before any flag or location is considered, and it keeps doing so, ahead of the external-storage and system checks. The method's comment claims that true is given only when all the listed conditions hold, which is not accurate for this case, so I mention it there, together with the answer for an unreadable location.

The system check joins the external-storage check in front of the forward-lock question, but each of them alone already forces false, so their order cannot alter a result. The inner Froyo test repeats the early return at the top of the method, which means its else branch, the one that would set true, can never run. It disappears along with the nesting. The signature stays the same, and callers still get a plain boolean.

What callers do with the boolean matters a little, because on releases without the flag some apps will now turn from false to true. Most likely the value decides whether a move action is offered or an app is listed as movable, and that becomes correct where it was empty before. Whether any screen assumes such a list is always empty on recent devices still has to be checked, though I would regard that as a separate problem.

A test should pin the combinations down with a fake PackageManager. With flags 0 and equal paths, locations 0 and 2 give true, while 1 and -1 give false. Setting FLAG_SYSTEM or FLAG_EXTERNAL_STORAGE gives false even with location 2. A package found only through GET_UNINSTALLED_PACKAGES gives true, and one found by neither lookup gives false. The forward-lock cases need to run on two platform levels: with the flag present, its bit decides; with it absent, differing paths give false and equal paths give true. That last case is the one that fails under the present code, so it is the one I would write first.

@@ -65,6 +65,13 @@
      * afterwards.
      */
     private static DownloadStatus appManager;
+
+    /**
+     * The android:installLocation values that let an app live on external storage, as they are
+     * compiled into its manifest. internalOnly and an unspecified location have other values.
+     */
+    private static final int INSTALL_LOCATION_AUTO = 0;
+    private static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
 
     public static void setInstalledApps(List<PackageRecord> installedApps) {
         PackageHelper.installedApps = installedApps;
@@ -358,6 +365,20 @@
     }
 
     /**
+     * FLAG_FORWARD_LOCK is hidden, so it is read by reflection and decides wherever it exists. On
+     * a release without it the APK paths decide: the public parts of a forward-locked app are kept
+     * in a file of their own, so its publicSourceDir differs from its sourceDir.
+     */
+    private static boolean isForwardLocked(ApplicationInfo info) {
+        try {
+            Field flagField = ApplicationInfo.class.getField("FLAG_FORWARD_LOCK");
+            return (info.flags & flagField.getInt(null)) != 0;
+        } catch (Exception e) {
+            return !TextUtils.equals(info.sourceDir, info.publicSourceDir);
+        }
+    }
+
+    /**
      * Never returns null: a package that isn't installed, or one that declares no permissions,
      * gives an empty list.
      */
@@ -382,13 +403,13 @@
     /**
      * True only on Froyo or later, for an app that isn't already on external storage, isn't a
      * system app, isn't forward-locked and declares preferExternal or auto as its install
-     * location. internalOnly or an unspecified location gives false.
+     * location. internalOnly, an unspecified location or one that can't be read gives false. A
+     * package known only through GET_UNINSTALLED_PACKAGES gives true without these checks.
      */
     public static final boolean isMovableToSdCard(Context context, PackageRecord app) {
-        boolean result = false;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                return result;
+                return false;
             }
 
             ApplicationInfo infoMovable = null;
@@ -402,53 +423,23 @@
                 pInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             } catch (NameNotFoundException e) {
             }
-            // A package that is visible only with GET_UNINSTALLED_PACKAGES counts as movable. If
-            // neither lookup finds the package, infoMovable is null, the flag read throws, and the
-            // outer catch returns false.
-            boolean maybeG1 = infoUnmovable == null && infoMovable != null;
-            if (maybeG1) {
-                result = true;
-            } else if ((infoMovable.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    // FLAG_FORWARD_LOCK and the install-location constants are read by reflection;
-                    // if a field is absent, getField throws and the result is false.
-                    Field f_flag_forward_lock = ApplicationInfo.class.getField("FLAG_FORWARD_LOCK");
-                    if (f_flag_forward_lock != null) {
-                        int flag_forward_lock = f_flag_forward_lock.getInt(null);
-
-                        if (((flag_forward_lock & infoMovable.flags) == 0)
-                                && (infoMovable.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                && (pInfo != null)) {
-                            Field f_install_location_auto =
-                                    PackageInfo.class.getField("INSTALL_LOCATION_AUTO");
-                            int installLocationAuto = f_install_location_auto.getInt(null);
-                            Field f_install_location_prefer_external =
-                                    PackageInfo.class.getField("INSTALL_LOCATION_PREFER_EXTERNAL");
-                            int installLocationPrefExternal = f_install_location_prefer_external
-                                    .getInt(null);
-                            Field f_install_location_unspecified =
-                                    PackageInfo.class.getField("INSTALL_LOCATION_UNSPECIFIED");
-                            f_install_location_unspecified.getInt(null);
-                            // installLocation is an instance field, so it is read from pInfo,
-                            // while the constants are static and read with null.
-                            Field f_installLocation = PackageInfo.class.getField("installLocation");
-                            int installLocation = f_installLocation.getInt(pInfo);
-                            if (installLocation == installLocationPrefExternal
-                                    || installLocation == installLocationAuto) {
-                                result = true;
-                            }
-                        }
-
-                    }
-                } else {
-                    result = true;
-                }
-
-            }
+            // Neither lookup finds the package, so there is nothing to move.
+            if (infoMovable == null) {
+                return false;
+            }
+            // A package that is visible only with GET_UNINSTALLED_PACKAGES counts as movable.
+            if (infoUnmovable == null) {
+                return true;
+            }
+            if ((infoMovable.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
+                    || (infoMovable.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return false;
+            }
+            return !isForwardLocked(infoMovable) && allowsExternalInstall(pInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
 
@@ -458,6 +449,24 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
             return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the manifest declares auto or preferExternal. installLocation is read by
+     * reflection; if that fails the app may be internalOnly, so the answer is false.
+     */
+    private static boolean allowsExternalInstall(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            int installLocation = PackageInfo.class.getField("installLocation").getInt(info);
+            return installLocation == INSTALL_LOCATION_AUTO
+                    || installLocation == INSTALL_LOCATION_PREFER_EXTERNAL;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
